When the game cannot start, it either does nothing or crashes. A text reply without code 200 leaves the screen silent, and an empty id list does the same. A text shorter than the grid crashes when the cells draw. The user should get a clear message instead.

pickRandom returns quietly when textIds is empty. The only sign of that is a comment saying the screen stays as it was. Since prepare calls pickRandom after loading, an empty category leaves a blank screen with no explanation. The detail callback has the same gap: it only acts when the reply's code is 200, and any other code is dropped without a word. Only a thrown error reaches showMessage with the network text. Worse, a reply that is accepted is stored straight into text and startGame runs at once. startGame builds count * 4 cells, and convert reads text.charAt(digit) for each one. A content string shorter than the grid therefore throws while the grid binds.

I want each of these cases to reach the user through showMessage, the same helper the error branches already use. Each case gets its own text, so that a refused reply is not mistaken for a network failure. I check the content length before assigning text. Content is read into a local variable first. If it is too short, nothing changes: the current text and cells stay as they were, and convert cannot index past the end of a string it already drew from. Only a good text replaces the field and calls startGame.

Examples with count 5:
- An 18-character content today becomes text, and startGame makes cells 0 to 19. Drawing cell 18 or 19 calls charAt past the end and throws. With the check, the reply is refused, a message shows, and no game starts.
- A reply with code 500 today does nothing at all. With the new branch it shows a message.
- An empty id list after prepare now shows a message instead of a blank screen.

Content longer than count * 4 is still accepted, as before. The comment above the empty-ids check has to change, since it no longer says the screen just stays. A test should serve a short content and a non-200 code and check that neither starts the game nor throws. It should also check that a full-length text still starts the countdown.

@@ -156,8 +156,10 @@
     }
 
     private void pickRandom() {
-        // With no ids loaded nothing is fetched and the screen stays as it was.
+        // With no ids loaded nothing is fetched; the user is told so instead of facing an empty
+        // screen.
         if (textIds.size() == 0) {
+            showMessage("暂无题目，请稍后重试！");
             return;
         }
         Random random = new Random();
@@ -169,10 +171,19 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    if (json.get("code").getAsInt() == 200) {
-                        text = json.getAsJsonObject("data").get("content").getAsString();
-                        startGame();
+                    if (json.get("code").getAsInt() != 200) {
+                        showMessage("获取题目失败，请重试！");
+                        return;
                     }
+                    String content = json.getAsJsonObject("data").get("content").getAsString();
+                    // convert reads one character per cell, so a text shorter than the grid would
+                    // crash it; such a text is refused and the current text stays.
+                    if (content.length() < count * 4) {
+                        showMessage("题目内容有误，请重试！");
+                        return;
+                    }
+                    text = content;
+                    startGame();
                 }, e -> showMessage("网络连接错误，请重试！")));
     }
 
